A record's flags can be set one at a time but never cleared one at a time. The only way to drop one is reset, which also wipes every other flag and marks the record blank. Callers need to clear a chosen flag and have the change saved, as setting one already is.

The flag byte is private, so callers only reach it through hasFlag, addFlag, reset, load, toBytes and startNewPeriod. addFlag ORs the value in and then calls RecordStoreManager.saveRecords. reset zeroes the whole byte and also writes -1 into name[0], which turns the record blank. Inside the class, startNewPeriod clears bit 0x40 directly, but that path clears only that bit and also reloads both grids. A screen that wants to undo one state bit, say 2, which GameScreen tests through hasFlag((byte)2), has no way to do it without losing the rest of the record's state.

I want a counterpart to addFlag that takes the same int argument, clears those bits with the complement mask and persists the result. I keep it separate from reset and from startNewPeriod. Those two are broader operations, and folding saves into startNewPeriod would change when records are written today. I also considered a single setter that takes a boolean. Mirroring the existing addFlag name and signature reads better next to it, though, and leaves every current caller untouched.

One difference from addFlag is deliberate. addFlag saves on every call, even when the bit was already set. Clearing a bit that is not set changes nothing, so the new method returns early and skips the save when none of the requested bits are present. The compound &= on a byte narrows implicitly, in the same way addFlag's |= does, so no cast is needed. The comment on the flags field lists who reads, sets and clears it. That comment has to name the new method as well, or it stops being true.

Take flags = 0x42. Clearing 0x40 leaves 0x02 and triggers one save. Clearing 0x40 again sees (0x02 & 0x40) == 0, returns, and saves nothing. Clearing 0x41 from 0x42 leaves 0x02, because only the set bit matters. A test should pin down three things. The other bits survive, hasFlag reports false for the cleared bit, and the blank marker is unaffected, so isBlank stays false after a named record clears a flag.

@@ -15,8 +15,8 @@
     public byte rating;
     public byte toggle;
     /**
-     * Bit set read by hasFlag and set by addFlag; reset clears it all, and startNewPeriod clears
-     * only bit 0x40.
+     * Bit set read by hasFlag, set by addFlag and cleared bit by bit by removeFlag; reset clears
+     * it all, and startNewPeriod clears only bit 0x40.
      */
     private byte flags;
     public byte dayOfMonth, month;
@@ -81,6 +81,17 @@
      */
     public final void addFlag(int value) {
         this.flags |= value;
+        RecordStoreManager.saveRecords();
+    }
+
+    /**
+     * Clears the given bits and calls RecordStoreManager.saveRecords, but only when at least one
+     * of them was set, so clearing an absent flag writes nothing. The name and the other bits stay.
+     */
+    public final void removeFlag(int value) {
+        if ((flags & value) == 0)
+            return;
+        this.flags &= ~value;
         RecordStoreManager.saveRecords();
     }
 
